The JSON-to-list conversion turns every nested object into null, so a caller that needs a nested value, such as an address under a person, loses it. It cannot get it back without parsing the JSON again by hand. Callers should be able to ask for nested objects as nested maps, at any depth. The existing single-argument conversion must keep behaving exactly as it does now.

Today `toList(String json)` walks each element of the parsed `JSONArray` and copies the element's keys into a `HashMap`. Any value that is itself a `JSONObject` is replaced with null, which the comment calls out: `[{"a":1,"b":{"c":2}}]` gives a map with a=1 and b=null. That is a deliberate flattening. It leaves no way to keep the nested data, even though the parser already has it at that point. Callers rely on the null behaviour: the existing test feeds `[{"a":1,"b":"x","c":{"d":2}},{"a":2}]` and probably checks that c comes back null. So I cannot change the default.

I will add a second public entry point taking the JSON string and a boolean that asks for nested objects. The one-argument `toList` becomes a thin delegate passing false, so its result is identical for every input, including null for blank input and an empty list for "[]". Inside the loop, the single branch that nulls a `JSONObject` now chooses. With nested false it still sets null. With nested true it converts the object to a `Map<String, Object>` through a small private recursive helper. I considered leaving the raw `JSONObject` in the map, since it already implements `Map`. That would mix json-lib types into a result whose top level is plain `HashMap`s, and callers would see two kinds of map depending on depth. Plain `HashMap`s all the way down are more consistent.

The helper mirrors the loop body. It iterates `jo.keys()`, reads each value with `jo.get(key)`, and recurses when the value is a `JSONObject`. Other values are put in as they are. Arrays keep their current treatment: a `JSONArray` value is stored unchanged at any level, and objects inside an array are not converted, just as today's code leaves arrays alone. I keep that scope on purpose and document it only through the comment. The recursion depth follows the depth of the JSON itself, which is bounded by what the parser already accepted. The outer cast of each array element to `JSONObject` is unchanged, so a non-object element still fails the same way in both modes.

Take the test input above. Under the present lines and under `toList(json)` afterwards, the first map holds a=1, b="x", c=null, and the second holds a=2. Under the new call with nested true, the first map holds a=1, b="x" and c as a `HashMap` containing d=2, and the second map is unchanged. For `[{"p":{"q":{"r":3}}}]`, the nested call gives p as a map whose q is a map with r=3, while the old call gives p=null.

The comment above the branch has to be reworded so it describes both modes instead of stating flatly that nested objects become null. Tests should pin down three things. The one-argument call still yields null for a nested object. The nested call yields a `Map` with the inner values at two levels of depth. Blank input still returns null through the new overload.

@@ -220,6 +220,18 @@
 	 */
 	public static List<Map<String, Object>> toList(String json) {
 
+		return toList(json, false);
+	}
+
+	/**
+	 * 
+	 * 从json到list，可选包括内部对象
+	 * @param json 字符串jsonstr
+	 * @param nested true时内部对象转为Map，false时为null
+	 * @return list 返回list
+	 */
+	public static List<Map<String, Object>> toList(String json, boolean nested) {
+
 		// Blank input gives null, while "[]" gives an empty list.
 		if (json == null || json.trim().equals("")) {
 			return null;
@@ -239,10 +251,11 @@
 				while (joIterator.hasNext()) {
 					String key = (String) joIterator.next();
 					Object val = jo.get(key);
-					// Nested objects become null, so only flat values and arrays stay. For
-					// example, [{"a":1,"b":{"c":2}}] gives one map with a=1 and b=null.
+					// Without nested, nested objects become null, so only flat values and arrays
+					// stay. For example, [{"a":1,"b":{"c":2}}] gives one map with a=1 and b=null;
+					// with nested, b is a map holding c=2.
 					if (val instanceof JSONObject) {
-						val = null;
+						val = nested ? toMap((JSONObject) val) : null;
 					}
 					valueMap.put(key, val);
 				}
@@ -252,4 +265,25 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * 从json对象到map，内部对象递归转换
+	 * @param jo json对象
+	 * @return map 返回map
+	 */
+	private static Map<String, Object> toMap(JSONObject jo) {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator it = jo.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object val = jo.get(key);
+			if (val instanceof JSONObject) {
+				val = toMap((JSONObject) val);
+			}
+			map.put(key, val);
+		}
+		return map;
+	}
+
 }
